The promote/demote rule for altar ranks exists only inside the server-side handler. Other code, such as the altar screen or a test, cannot ask whether promoting or demoting a member of a given rank would change anything. It has to duplicate the Layman/Priest logic and hope it stays in sync.

A request that fits neither transition also writes the member's current rank back into the save data for no reason. The rule should be available as a shared, side-free query. A no-op request should leave the save data alone, while the Prophet's altar screen still refreshes as it does today.

Today the handler checks three things: that the sender is the Prophet of a religion, that the target id parses, and that the target is another member. After that it reads the target's current rank with getRankOf and starts newRank from that value. A LAYMAN becomes a PRIEST on promote, and a PRIEST becomes a LAYMAN on demote. Whatever newRank ends up as is then passed to data.setRank, and OpenAltarPacket.sendTo(player) reopens the Prophet's screen.

The comment in the handler already admits the consequence. A request that fits neither transition writes the same rank back. Promoting a Priest, demoting a Layman, and either direction on the Prophet all reach setRank with an unchanged value.

The first weakness is that the transition rule is an inline if/else inside a lambda passed to enqueueWork. Nothing outside the handler can reach it. The altar screen sends new ChangeRankPacket(pid, isLayman), which means it already reasons about ranks on its own: it promotes when the member is a Layman and demotes otherwise. A test does the same with new ChangeRankPacket(cId, true). If the allowed transitions ever change, that client-side reasoning silently drifts from the server. The second weakness is the redundant setRank call. It probably marks the save data dirty and may trigger whatever else setRank does, all for a value that did not change.

I want to pull the rule out into a pure static method, nextRank(RankType current, boolean promote). It returns the resulting rank, or null when the request fits neither transition. Null is a better signal than returning current, because callers need to tell "no change" apart from "change to this rank". I also want a small canChange(current, promote) wrapper that returns whether nextRank is non-null, because deciding whether to show a button is the obvious client use. Both are static and touch no server state, so the client can call them as safely as the server. They live on the packet class because this class is where the rule is defined and documented.

I could keep the inline logic and only add an equality check before setRank. That would fix the redundant write but leave the rule private to the lambda, which is the bigger gap. I could also add an explicit target rank to the packet, but that changes the wire format that encode and decode agree on, and the screen and registration already depend on it. The boolean-flag protocol stays exactly as it is.

With the rule extracted, the handler computes newRank = nextRank(current, packet.promote) and calls data.setRank only when newRank is not null. OpenAltarPacket.sendTo(player) stays outside that condition. When the Prophet's screen is stale, for example after clicking promote on someone who is already a Priest, the reopen still sends fresh state, so a no-op request refreshes the screen just as before. The sender and membership checks before this point do not change.

Here are two examples. A Layman target with promote = true gives current = LAYMAN. Today newRank becomes PRIEST and setRank writes PRIEST. Afterwards nextRank returns PRIEST and setRank writes PRIEST, so the behaviour is identical. A Priest target with promote = true gives current = PRIEST. Today newRank stays PRIEST, setRank writes PRIEST again, and the screen reopens. Afterwards nextRank returns null, setRank is not called, and the screen still reopens. Demoting a Layman behaves the same way, with nextRank(LAYMAN, false) returning null.

There is one edge case. If getRankOf ever returned null for a member, the current code would call setRank with null. Now nextRank returns null for that input and nothing is written. Members probably always carry a rank, so this should not matter in practice, and skipping a null write is the safer result anyway. The Prophet is covered by both directions returning null. The header comment and the handler comment both describe the old "write the same rank back" behaviour, so I am rewriting them to say that only an actual change is written and that the screen is reopened either way. I am also pointing readers to the new queries.

A test should pin down nextRank for all six combinations of LAYMAN, PRIEST and PROPHET with promote true and false. Only LAYMAN/true and PRIEST/false should yield a rank, PRIEST and LAYMAN respectively. canChange should agree with nextRank being non-null. A handler-level test should check that a no-op request leaves the stored rank as it was and still reopens the altar screen for the Prophet.

@@ -1,7 +1,8 @@
 /*
  * Carries a target UUID as text and a promote flag. The server acts only when the sender is their
- * religion's Prophet and the target is another member. The new rank follows the two transitions in
- * the class comment. It is written with setRank, and the Prophet's altar screen is reopened.
+ * religion's Prophet and the target is another member. The new rank comes from nextRank, which holds
+ * the two transitions in the class comment. Only an actual change is written with setRank; the
+ * Prophet's altar screen is reopened either way.
  */
 package com.obbelix.rexligion.network;
 
@@ -19,7 +20,8 @@
 /**
  * Sent by a Prophet promoting/demoting a member. Only two transitions are
  * allowed: Priest -> Layman (demote) and Layman -> Priest (promote). Promotion
- * to/demotion from Prophet is not possible through this packet.
+ * to/demotion from Prophet is not possible through this packet. Other code can
+ * ask the same rule through nextRank and canChange without sending anything.
  */
 public class ChangeRankPacket {
 
@@ -38,6 +40,27 @@
 
     public static ChangeRankPacket decode(FriendlyByteBuf buf) {
         return new ChangeRankPacket(buf.m_130277_(), buf.readBoolean());
+    }
+
+    /**
+     * Returns the rank a member of the given rank would get from a promote or
+     * demote request, or null when the request fits neither allowed transition.
+     * Promoting a Priest, demoting a Layman and either direction on the Prophet
+     * all give null.
+     */
+    public static RankType nextRank(RankType current, boolean promote) {
+        if (promote) {
+            return current == RankType.LAYMAN ? RankType.PRIEST : null;
+        }
+        return current == RankType.PRIEST ? RankType.LAYMAN : null;
+    }
+
+    /**
+     * Whether a promote or demote request on a member of the given rank would
+     * change anything, for example to decide which button the altar screen shows.
+     */
+    public static boolean canChange(RankType current, boolean promote) {
+        return nextRank(current, promote) != null;
     }
 
     public static void handle(ChangeRankPacket packet, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -67,21 +90,13 @@
             }
 
             RankType current = religion.getRankOf(targetId);
-            // Starting from the current rank means a request that fits neither transition writes
-            // the same rank back. Promoting a Priest, demoting a Layman and either direction on
-            // the Prophet all do this.
-            RankType newRank = current;
-            if (packet.promote) {
-                if (current == RankType.LAYMAN) {
-                    newRank = RankType.PRIEST;
-                }
-            } else {
-                if (current == RankType.PRIEST) {
-                    newRank = RankType.LAYMAN;
-                }
+            // A request that fits neither transition leaves the save data untouched. Promoting a
+            // Priest, demoting a Layman and either direction on the Prophet all end here; the
+            // screen is still reopened so it shows the member's actual rank.
+            RankType newRank = nextRank(current, packet.promote);
+            if (newRank != null) {
+                data.setRank(religion, targetId, newRank);
             }
-
-            data.setRank(religion, targetId, newRank);
             OpenAltarPacket.sendTo(player);
         });
         ctx.setPacketHandled(true);
